Authorization notices have no summary text: the provider gives the conversation list nothing to show for them. The summary should carry the same title and count as the card, so a user knows what was authorized without opening the chat.

Cards must also depend only on their own message. Today an unrecognised authType leaves whatever a reused card showed before, including its enabled state. It should show a general title, no count, and stay tappable. A tap should open the record screen from the tapped card's own screen, not from whichever one most recently created a card.

The most visible gap is in `getContentSummary`, which returns null for every `PushCaseMessage`. The card itself says useful things, such as how many records were authorized and of which kind, but none of that reaches the place where the SDK asks for a one-line text. A conversation whose latest message is one of these notices probably shows a blank line there.

The wording already exists, but it lives inside the if chain in `bindView`, mixed with the calls that set it on the views. A summary has no views to read from, so it cannot reuse that chain as it stands. Copying the strings into a second chain would work at first, and then the card and the summary could drift apart the next time someone rewords a title.

So I want the wording to be computed from the message alone. One small method gives the title and another gives the count text, both chosen by `getAuthType()`. `bindView` puts the results on the views, and `getContentSummary` joins them. Both are private and static, because they need nothing from the provider.

Looking at that chain shows a second problem. It handles "1", "2" and "3" and nothing else; for any other value no branch runs, so neither text nor the enabled flag is touched. The view arrives with its `ViewHolder` already in the tag, which is the usual recycling pattern, so an untouched field may still hold the previous message's content.

Take a reused card that last showed authType "2". It reads 共1条体征 with the title 已授权的相关体征, and `ll_bg` is disabled. If it is then bound to a message with authType "4", the present code leaves all three as they are: the user sees a vital-signs notice that does not belong to this message, and cannot tap it. With the new code the title becomes 已授权的相关资料, the count becomes an empty string and the card is enabled.

I considered disabling the card for an unknown type, since I cannot say what the record screen does with one. But only type "2" is deliberately switched off today, and a freshly inflated card of an unknown type is presumably tappable, because nothing in `bindView` disables it. Making the flag simply "not type 2" gives every unknown card that behaviour, whatever the view showed before. Whether the record screen handles a new type gracefully still has to be checked there.

For the three known types the card must look exactly as it does now. With authType "1" and a num of 3, the present branch sets 共3条病历 and 已授权的相关病历 and enables the card. The new methods return the same two strings, and the flag evaluates to true. Type "2" keeps its fixed count of one and its disabled state, and type "3" keeps 共, the number and 条体检.

The summary for that first example goes from null to 已授权的相关病历，共3条病历. I put the title first because it says what the notice is about, and a narrow list row would more likely cut off the end than the start. For an unknown type the count is empty, so the summary is the title alone; otherwise the text would end in a dangling comma. The return type is `Spannable`, so a plain `SpannableString` is enough, and that is the only new import.

The third piece is the state the provider keeps between calls. `newView` stores its context in a field, and the tap handler starts the activity with it. The application registers a single `PushCaseItemProvider` with `RongIM`, so that one field serves every card on every chat screen. It holds the context from the latest `newView`, which need not be the one the tapped card belongs to, and it can keep a closed screen in memory for as long as the provider lives.

The tapped view already knows where it lives, so `v.getContext()` inside `onClick` is the right source. If a user opens chat A, then chat B, and goes back to A, a card in A that needs no new view would be handled today with B's context. With the local variable it uses A's. I keep the name `context` for the local, so the code further down in the handler that starts the activity reads as before.

The `emrNo` field is in a similar position, although it does less harm. Each tap resets it to an empty string before building it again, so one tap does not pick up another's value. Still, it is only needed while the handler runs, and a field shared by every card invites the question of which card it describes. Making it a local beside `context` removes that question and leaves the provider with no fields of its own. The value built for each type does not change.

I leave the parsing of the content into a list in `bindView` alone. It could move into the tap handler, but it has no bearing on the summary or on stale text, and moving it would widen the change for no visible gain. The summary does not need the parsed records either: `getNum()` supplies the count, just as it does for the card, so the two always agree even when the content cannot be read.

The comments need care as well. The header says the listener rebuilds a shared field, which stops being true, and it should mention that the summary shares the card's wording. The note above the branches that says other values set nothing also has to go. In its place I want the reason every field is assigned on each bind, so nobody later reintroduces a case that skips one.

A test should pin down the summary text for types "1", "2" and "3" and for an unknown value, including that the unknown one has no trailing comma. The other case worth holding is reuse: bind one view to a type "2" message, then to an unknown type, and check the title, the empty count and the enabled flag. Binding it back to type "2" should disable it again. A tap check with cards created by two different screens would cover which context starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice about authorized medical records as a card whose count text, title and enabled
- * state depend on the message's authType, and opens PushCaseActivity on tap. bindView parses the
- * content as a JSON array of CaseHistoryInfo objects into a list captured by the click listener.
- * On a tap, the listener rebuilds the shared emrNo field. For authType "1" it joins the list's
+ * state depend on the message's authType, and opens PushCaseActivity on tap. The conversation
+ * summary uses the same title and count text. bindView parses the content as a JSON array of
+ * CaseHistoryInfo objects into a list captured by the click listener.
+ * On a tap, the listener builds emrNo for that card. For authType "1" it joins the list's
  * outpatient numbers with commas; for other types it uses the literal string "emrNo". It then
  * starts the activity with emrNo, the stored ID number and the authType.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,9 @@
 @ProviderTag(
         messageContent = PushCaseMessage.class)
 public class PushCaseItemProvider extends IContainerItemProvider.MessageProvider<PushCaseMessage> {
-    /**
-     * Context from the latest newView, used by the click listener to start the activity.
-     */
-    private Context context;
-    /**
-     * One field shared by every card this provider binds. Each tap resets and rebuilds it, so it
-     * only reflects the most recently tapped card.
-     */
-    private String emrNo="";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         View view =  LayoutInflater.from(context).inflate( R.layout.item_push_case_message, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -77,33 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Type "1" shows num as a record count and enables the card. Type "2" shows a fixed count
-        // of one and disables the card. Type "3" shows num as an exam count and enables the card.
-        // Any other value matches no branch, so nothing is set here.
-        if ("1".equals(caseAuthorizationMessage.getAuthType())) {
-            //门诊病历
-            holder.tv_num.setText("共" + caseAuthorizationMessage.getNum() + "条病历");
-            holder.tv_message_title.setText("已授权的相关病历");
-            holder.ll_bg.setEnabled(true);
-        } else if ("2".equals(caseAuthorizationMessage.getAuthType())) {
-            //体征
-            holder.tv_num.setText("共1条体征");
-            holder.tv_message_title.setText("已授权的相关体征");
-            // A disabled view does not fire its click listener, so a type "2" card does not start
-            // the activity on tap.
-            holder.ll_bg.setEnabled(false);
-        } else if ("3".equals(caseAuthorizationMessage.getAuthType())) {
-            //体检
-            holder.tv_num.setText("共" + caseAuthorizationMessage.getNum() + "条体检");
-            holder.tv_message_title.setText("已授权的相关体检");
-            holder.ll_bg.setEnabled(true);
-        }
+        // All three are set on every bind, whatever the authType, so a reused card never keeps the
+        // text or the enabled state of the message it showed before.
+        holder.tv_num.setText(getNoticeCount(caseAuthorizationMessage));
+        holder.tv_message_title.setText(getNoticeTitle(caseAuthorizationMessage));
+        // A disabled view does not fire its click listener, so a type "2" card does not start the
+        // activity on tap.
+        holder.ll_bg.setEnabled(!"2".equals(caseAuthorizationMessage.getAuthType()));
 
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //门诊病历
-                emrNo="";
+                String emrNo="";
+                // The tapped card's own context, since one provider serves every chat screen.
+                Context context = v.getContext();
                 if ("1".equals(caseAuthorizationMessage.getAuthType())) {
                     // Separates the numbers with commas and adds none after the last. For example,
                     // records A, B and C give "A,B,C", and an empty list leaves emrNo as an empty
@@ -132,7 +112,45 @@
 
     @Override
     public Spannable getContentSummary(PushCaseMessage SendMessage) {
-        return null;
+        String title = getNoticeTitle(SendMessage);
+        String count = getNoticeCount(SendMessage);
+        if (count.isEmpty()) {
+            return new SpannableString(title);
+        }
+        return new SpannableString(title + "，" + count);
+    }
+
+    /**
+     * Title shown on the card and at the start of the summary. An authType other than "1", "2" or
+     * "3" gets a general title that names no kind of record.
+     */
+    private static String getNoticeTitle(PushCaseMessage message) {
+        if ("1".equals(message.getAuthType())) {
+            //门诊病历
+            return "已授权的相关病历";
+        } else if ("2".equals(message.getAuthType())) {
+            //体征
+            return "已授权的相关体征";
+        } else if ("3".equals(message.getAuthType())) {
+            //体检
+            return "已授权的相关体检";
+        }
+        return "已授权的相关资料";
+    }
+
+    /**
+     * Count text shown on the card and at the end of the summary. Types "1" and "3" use num, type
+     * "2" is always one, and any other authType gives an empty string.
+     */
+    private static String getNoticeCount(PushCaseMessage message) {
+        if ("1".equals(message.getAuthType())) {
+            return "共" + message.getNum() + "条病历";
+        } else if ("2".equals(message.getAuthType())) {
+            return "共1条体征";
+        } else if ("3".equals(message.getAuthType())) {
+            return "共" + message.getNum() + "条体检";
+        }
+        return "";
     }
 
     @Override
